Both constructors of the assembly description treat only null as a missing value. An empty string or a string of spaces is kept as it is. Result columns padded with spaces keep that padding. The bad values then show up in toString and as '' or '   ' in the generated insert. Empty and blank values should count as missing and become "unknown", the same as null. Real values should lose stray leading and trailing whitespace. This should hold whether the object is built from a six-column Vector or from six strings. The setters and the empty constructor keep their current behaviour.

Today the Vector constructor checks each of the six elements against null. It stores "unknown" for a null and the element's toString() for anything else. The six-string constructor does the same with its parameters. So the only missing value either of them notices is a literal null. An empty string passes straight through, and so does a value made only of spaces. Padded text such as "B1   " from a fixed-width CHAR column is also kept as it is. From there it lands in objectName, position and the other fields, so toString() and toSql() both carry it along.

The header comment promises that each construction path turns a missing value into "unknown". A row with an empty type, or a position of all blanks, is missing that information as much as a null would be. The class currently reports it as if it were a real value. There is also a small hole in the Vector path. The code calls toString() on each element and stores the result without looking at it. A non-null element whose toString() returns null would be stored as a null field, and quote would then write SQL null for a column the constructor claims to have filled.

My plan is one private static helper that both constructors call for all six columns. It takes an Object, so the Vector path can pass elements directly and the string path can pass its parameters. It returns "unknown" for null. Otherwise it takes toString(), treats a null result as missing, trims surrounding whitespace, and returns "unknown" if nothing is left. This replaces twelve nearly identical ternaries with twelve calls, so the two constructors cannot drift apart again.

The code suggests another option: do the cleanup in toSql() and toString() at output time. I prefer the constructors. The getters should return the same values the insert writes, and a subclass such as ObjectAssembly with its own toString() probably reads the fields directly. Normalising once, when the object is built, keeps every consumer consistent. I also considered throwing IllegalArgumentException for blank values, as the size check does. That would break callers whose data only has gaps, and "unknown" is already the class's answer for gaps.

The setters are deliberately left alone. Their Javadoc says they store null as given so that quote can write SQL null. That is a separate, documented contract. Folding them into the helper would silently remove the only way to produce a SQL null. The no-argument constructor already sets "unknown" everywhere and needs no change. The column-count check in the Vector constructor stays where it is and still runs before any element is read. The quoting in quote is unchanged, so values with inner single quotes are still doubled.

Take a Vector holding "B1 ", "", null, the Integer 7, "  " and the Integer 3. Today the fields come out as "B1 ", "", "unknown", "7", "  " and "3". toString() gives "[B1 ,, '  ']" and toSql() ends in values (id,'B1 ','','unknown','7','3'). With the helper the fields are "B1", "unknown", "unknown", "7", "unknown" and "3". toString() gives "[B1,unknown, 'unknown']" and the insert ends in values (id,'B1','unknown','unknown','7','3'). For the six-string constructor, "O'Neil " as a name now becomes "O'Neil" and is still quoted as 'O''Neil'.

Trimming does change stored text for any caller that passed meaningful surrounding spaces. A name or position with intentional leading or trailing blanks is hard to imagine in this table, and fixed-width padding is far more likely to be the source. Interior spaces are untouched, so "top shelf" stays "top shelf". Comments need updating as well. The file header should say that empty and blank values count as missing and that whitespace is trimmed. The Vector constructor's Javadoc should say its elements are handled the same way. The new helper gets a short comment of its own.

Tests should pin down several cases for both constructors. An empty string becomes "unknown", and so does a whitespace-only string. A padded value is trimmed. An interior space is preserved. A numeric element still converts to its decimal text, and an element whose toString() returns null becomes "unknown". A wrong-sized Vector must still throw the same IllegalArgumentException message. Setting a field to null through a setter must still make toSql() emit an unquoted null.

@@ -1,7 +1,8 @@
 /*
  * Describes one assembled object: its name, type, version, container, position and number within
  * that container. It can be built empty, from a six-column Vector or from six strings, and each
- * way turns a missing value into "unknown". toString gives a short bracketed summary, and toSql
+ * way turns a missing, empty or blank value into "unknown" and trims whitespace around the rest.
+ * toString gives a short bracketed summary, and toSql
  * builds an insert into object_assembly whose text values are quoted by quote.
  */
 package solmerio.db.action;
@@ -30,7 +31,8 @@
 
   /**
    * The Vector must have exactly six elements, or IllegalArgumentException is thrown. Each element
-   * is converted with toString, so numeric columns are accepted as well as text.
+   * is converted with toString, so numeric columns are accepted as well as text. The result is
+   * trimmed, and a null, empty or blank element is stored as "unknown".
    */
   public ObjectAssemblyDescription(Vector q) {
     columnCount = 6;
@@ -40,16 +42,12 @@
       throw new IllegalArgumentException("expected " + columnCount + " columns, got " + q.size());
     }
 
-    objectName =
-        (q.elementAt(0) == null) ? "unknown" : q.elementAt(0).toString();
-    objectType =
-        (q.elementAt(1) == null) ? "unknown" : q.elementAt(1).toString();
-    version = (q.elementAt(2) == null) ? "unknown" : q.elementAt(2).toString();
-    containerId =
-        (q.elementAt(3) == null) ? "unknown" : q.elementAt(3).toString();
-    position = (q.elementAt(4) == null) ? "unknown" : q.elementAt(4).toString();
-    numberInContainer =
-        (q.elementAt(5) == null) ? "unknown" : q.elementAt(5).toString();
+    objectName = orUnknown(q.elementAt(0));
+    objectType = orUnknown(q.elementAt(1));
+    version = orUnknown(q.elementAt(2));
+    containerId = orUnknown(q.elementAt(3));
+    position = orUnknown(q.elementAt(4));
+    numberInContainer = orUnknown(q.elementAt(5));
   }
 
   /**
@@ -61,12 +59,12 @@
     columnCount = 6;
     tableName = "object_assembly";
 
-    objectName = (n == null) ? "unknown" : n;
-    objectType = (t == null) ? "unknown" : t;
-    version = (v == null) ? "unknown" : v;
-    containerId = (c == null) ? "unknown" : c;
-    position = (p == null) ? "unknown" : p;
-    numberInContainer = (nic == null) ? "unknown" : nic;
+    objectName = orUnknown(n);
+    objectType = orUnknown(t);
+    version = orUnknown(v);
+    containerId = orUnknown(c);
+    position = orUnknown(p);
+    numberInContainer = orUnknown(nic);
   }
 
   @Override
@@ -109,4 +107,20 @@
   private static String quote(String s) {
     return (s == null) ? "null" : "'" + s.replace("'", "''") + "'";
   }
+
+  /**
+   * Turns a constructor argument into a stored value. Null, a null toString result, an empty
+   * string or a string of only whitespace gives "unknown"; anything else is trimmed.
+   */
+  private static String orUnknown(Object value) {
+    if (value == null) {
+      return "unknown";
+    }
+    String s = value.toString();
+    if (s == null) {
+      return "unknown";
+    }
+    s = s.trim();
+    return s.isEmpty() ? "unknown" : s;
+  }
 }
